The help pages are covered by a single test that walks through online service, then VIP benefits, then the logistics questions. When an early step breaks, the later pages are never checked, and the failure doesn't say which page is at fault. Each page should pass or fail on its own, keeping every check made today.

The service page is also only tried with a login that succeeds. Please cover a user who leaves the login screen without logging in: the dialer must not open, the service page must stay, and a second try must still work.

As it stands, `helpPages` is three journeys in one method. It builds `ServiceCenterActivity`, checks its words and follows the online button to a dial intent. It then calls `startApp` and taps `vip_limit_banner1`, and finally builds `ExpressQuestionActivity`. JUnit stops a method at its first failed assertion, so the order of the pages decides which of them are checked at all. Nothing in the VIP or logistics part uses the `service` or `chat` variables, so the coupling brings no benefit.

A concrete case shows the cost. Suppose the service screen loses the word "电话客服". At present the `containsAll` check fails, the method ends, the banner is never tapped and the logistics screen is never built. The report is one red `helpPages`, which says nothing about the other two pages. With a test per page, the same fault turns the service test red, while the VIP and logistics tests still run and give their own verdicts.

The second gap is in what the service journey proves. It ends by asserting `Intent.ACTION_DIAL` on the next started intent after a login that went through. That shows the dialer opens when the login succeeds, but not that it opens because the login succeeded. If the service screen reacted to any returned result without reading its code, the present assertion would still pass. A user who opens the login and backs out is an ordinary user, and that path deserves its own check.

For that case I finish the login activity without filling in the form. An Android activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and `returnResult` should carry that to the service screen just as it carries a successful one. The next started intent must then be null. Under the current test a screen that ignores the code goes unnoticed; under the new one it puts a dial intent in the queue and `assertNull` fails with a message saying the dialer opened without a login. I also assert that the service screen is not finishing, since losing the page would be as bad for the user as an unwanted dialer.

A negative check alone can pass for the wrong reason, for instance if the button has simply gone dead. So the same test taps `tv_online` a second time, expects `LogininActivity` again, logs in properly and expects `ACTION_DIAL`. The two halves use the same screen instance, so the only thing that differs between no intent and a dial intent is the login's outcome. It also pins down that a cancelled attempt leaves no state behind that blocks the next one. If the app ignores quick repeated taps, this step would need the clock moved on; that has to be checked when the test is first run.

Splitting the method changes one condition that I want to keep. Today the VIP and logistics pages are visited after the service part has logged a user in, so they are seen in a logged-in state. A fresh test would start logged out, and what the banner does then is a different question. I therefore call `loggedIn` at the top of both new tests, with the account the login form is given. That helper probably sets up the same session the form leaves behind; the share test already relies on it. The service tests keep starting logged out, because the login is their subject.

I considered leaving one method and collecting failures with JUnit's `ErrorCollector`. That would report more than one fault, but a missing activity still throws halfway through, and the pages would go on sharing one application and its queue of started intents. Separate methods are plainer and give each page a name in the report. I also thought about adding the cancelled login to the existing service test, before the successful one. That would merge two questions again, and a broken cancel path would hide the ordinary one.

Filling in the login form now happens in two tests. I write the few steps out again instead of extracting a helper, because there are only two uses and the rest of the class spells its taps out in order, which makes a journey easy to read. If a third login appears, a shared method would be worth having, probably in the base class.

No existing assertion is dropped or loosened; the texts, the activity classes, the dial action and the closing of the logistics screen are all still checked. The method name `helpPages` goes away, which matters only to someone running that one method by name. The header comment speaks of two journeys and of a single help test, so it has to be brought into line, and `assertNull` needs its static import.

@@ -1,15 +1,17 @@
 /*
- * Drives two Mine-tab and help journeys through the app's activities in Robolectric. The share
+ * Drives the Mine-tab and help journeys through the app's activities in Robolectric. The share
  * test opens the share screen from the Mine tab and taps WeChat. It then checks the failure toast,
  * that the screen stays open, that no dialog is left showing, and that the back word closes it.
- * The help test builds the service and logistics screens directly and opens the VIP screen from
- * the home banner. The service screen's online button goes through a login whose result is handed
- * back by hand.
+ * The help pages are tested one by one. The service and logistics screens are built directly, and
+ * the VIP screen is opened from the home banner. The service screen's online button goes through a
+ * login whose result is handed back by hand, both for a login that succeeds and for one that the
+ * user leaves. The latter must not open the dialer and must leave the button usable.
  */
 package com.renrevik.dpt.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void helpPages() throws Exception {
+    public void onlineServiceLogsInFirst() throws Exception {
         // Online service, opened while logged out (nothing in the app opens this screen; no extras): log in first.
         Activity service = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
         assertTrue(texts(service).containsAll(List.of("在线客服", "电话客服")));
@@ -70,14 +72,48 @@
         // After the login, the service screen opens the dialer, so the next intent the application
         // started must carry ACTION_DIAL.
         assertEquals(Intent.ACTION_DIAL, chat.getAction());
+    }
 
+    @Test
+    public void abandonedLoginDoesNotOpenTheDialer() throws Exception {
+        Activity service = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
+        click(service, R.id.tv_online);
+        Activity abandoned = nextForResult(service);
+        assertEquals(LogininActivity.class, abandoned.getClass());
+        // Leaving the login without logging in hands back the default result, RESULT_CANCELED.
+        abandoned.finish();
+        returnResult(abandoned, service);
+        assertNull("the dialer opened without a login", shadowOf(app).getNextStartedActivity());
+        assertFalse(service.isFinishing());
+
+        // The button is not used up: it asks for the login again, and this time the login
+        // succeeds and the dialer opens.
+        click(service, R.id.tv_online);
+        Activity login = nextForResult(service);
+        assertEquals(LogininActivity.class, login.getClass());
+        type(login, R.id.login_name, "anda");
+        type(login, R.id.login_password, "anda123");
+        ((CheckBox) login.findViewById(R.id.agreement_check)).setChecked(true);
+        click(login, R.id.login_login);
+        returnResult(login, service);
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, chat.getAction());
+    }
+
+    @Test
+    public void vipBenefitsFromTheHomeBanner() throws Exception {
+        loggedIn("anda", "anda123");
         // VIP benefits, from the home page's banner.
         Activity main = startApp();
         click(main, R.id.vip_limit_banner1);
         Activity vip = next();
         assertEquals(VipMainActivity.class, vip.getClass());
         assertTrue(texts(vip).toString(), texts(vip).containsAll(List.of("10倍返利", "专属客服", "24小时")));
+    }
 
+    @Test
+    public void logisticsQuestionsCloseOnBack() throws Exception {
+        loggedIn("anda", "anda123");
         // The logistics questions, as the checkout page's link opens them (no extras).
         Activity express = Robolectric.buildActivity(ExpressQuestionActivity.class).setup().get();
         assertTrue(texts(express).contains("物流问题"));
